The result detail screen behaves as if the first page were the only page. When the user follows a link inside it, no loading indicator appears. The back key then closes the whole screen instead of returning to the earlier page. If a followed link fails, tapping reload loads the original result page, not the one that failed. Navigation inside the page should work like a small browser: every page load shows the indicator and starts with a clean result, back steps through the visited pages before leaving, and reload retries the page that actually failed.

Today the activity reads one URL from the intent into htmlUrl and hands it to loadUrl(). That method calls mWvSearchResult.loadUrl(htmlUrl) and then mIvLoading.startLoading(). The web view client only overrides the two onReceivedError variants. They set isSuccess to false, call loadError() and hide the web view. The chrome client waits for progress 100 and then shows either the page or the error view, depending on isSuccess. The reload listener sets isSuccess back to true and calls loadUrl() again, which always loads htmlUrl.

All of this assumes the web view only ever shows htmlUrl, and that is false as soon as the page has links. Once the user taps a link, the view navigates to a second page, and the activity knows nothing about it. Nothing starts the indicator for that load. Yet onProgressChanged still reaches 100 and calls loadComplete() on an indicator that was never started for this load. isSuccess is reset in only one place, the reload listener, so any later load inherits whatever value the previous one left. The back key falls through to the activity default, which probably finishes the screen, because nothing asks the web view whether it has history.

Take a result page P that links to page Q. Under the present lines, the user opens P, it loads, and isSuccess stays true. They tap the link to Q: no indicator appears, and at progress 100 the page stays visible. Pressing back closes the screen rather than returning to P. Now suppose Q fails on the main frame instead. isSuccess becomes false, the web view disappears and the error view shows. Tapping reload loads P, not Q. The user lands somewhere they did not ask for, and Q is never retried.

The fix has three parts, and all of them serve in-page navigation. The first is to treat every main-frame load the same way, wherever it comes from. The natural hook is onPageStarted on the existing web view client, which the engine calls for link clicks, history moves and explicit loadUrl calls alike. There I reset isSuccess to true, record the started URL as the current one, and start the indicator. The second is to remember the URL being shown or attempted, in a field I call currentUrl, so reload can retry it. The third is to override onBackPressed, so it calls goBack() while canGoBack() is true and only otherwise defers to super.onBackPressed().

One might instead reset isSuccess in onPageFinished, or intercept links in shouldOverrideUrlLoading and route them through loadUrl(). The first resets the flag at the wrong moment. onPageFinished arrives after the error callbacks, so it would wipe out a failure just before progress 100 reads it. Routing links through shouldOverrideUrlLoading does not cover history moves, and it would change how redirects are handled. onPageStarted runs before a load's error callbacks and covers every kind of navigation. That makes it the right place for the reset. Both error variants still set isSuccess to false afterwards.

Starting the indicator in two places, in loadUrl() for explicit loads and in onPageStarted for every load, means the first load and every reload would start it twice. I do not know whether LoadingImageView tolerates a second startLoading() while already spinning. It is probably harmless, but I would rather not rely on it. So I add an isLoading flag and a small showLoading() helper that starts the indicator only when the flag is clear. loadUrl() keeps starting the indicator itself, so a URL that never fires onPageStarted still shows the loading state as before. The flag is cleared when progress hits 100 and in both error callbacks, right where loadError() is called, so the next load can start the indicator again.

loadUrl() becomes loadUrl(String url). It stores the URL in currentUrl before loading it. The final call in setupLayout passes htmlUrl, so the first load is exactly what it was. The reload listener passes currentUrl. Its doc comment no longer says "the page load"; it now describes loading a given URL. The isSuccess comment changes as well: the flag is no longer reset only by a reload but at the start of every main-frame load. The header comment of the class gets one sentence about loads started inside the view and the back key.

In the error callbacks I also record the failing URL. In the request-based variant I take webResourceRequest.getUrl().toString(), which only runs once the existing main-frame check has passed, so sub-resource failures still cannot change anything. In the legacy variant, s1 is the failing URL, and I store it only when it is not null, so a reload never ends up calling loadUrl(null) because of this path. onPageStarted has usually recorded the same URL already. Recording it again in the error path keeps reload correct if the two ever differ, for example after a redirect.

The same example under the new lines: P loads, and currentUrl is the P URL. The user taps the Q link. onPageStarted resets isSuccess, records Q and starts the indicator. At 100 the indicator completes and the page shows Q. Pressing back calls goBack(), onPageStarted runs for P, and the screen shows P again. A second press finds no history, so super.onBackPressed() leaves the screen as it does today. If Q fails instead, isSuccess goes false, isLoading clears and currentUrl stays Q. Reload then sets isSuccess to true and loads Q again.

Going back from an error state also works. After Q fails, the web view is GONE, but canGoBack() still sees P. goBack() triggers onPageStarted, which resets isSuccess. At 100, onProgressChanged sets the web view VISIBLE again, so the user sees P instead of an error view stuck over a working page.

Redirects fire onPageStarted more than once for a single navigation. The isLoading flag keeps the indicator from restarting each time. currentUrl follows the redirect target, so a reload after a failed redirect retries the final address rather than the first hop. That seems right, since that is the request that failed.

One ordering assumption needs checking on the web view engine in use. The new reset is only safe if onPageStarted for a load arrives before that load's onReceivedError. That is the usual order, and it is probably what this engine does too. If the engine ever reported an error first and then started the same load, the reset would hide the failure. I would verify this with a deliberately unreachable URL before relying on it.

Nothing outside this class needs to change. startMe keeps its signature and still passes the URL under KEY_HTML_URL, so the caller in the query result screen keeps working unchanged. The new Bitmap import is needed for the onPageStarted signature on this web view client. The back override needs no import because onBackPressed belongs to the activity itself.

A test should load a local page with a link, follow it, press back and assert that the first URL is shown and the activity has not finished. A second case should follow a link to an unreachable address, tap reload and assert that the web view loads the failing address rather than htmlUrl. A third should confirm that a failed image on an otherwise good page still leaves the page visible.

@@ -4,12 +4,14 @@
  * installs a client that records main-frame load errors. It also installs a chrome client that
  * picks the final view when progress reaches 100, then starts the load. The shared isSuccess flag
  * carries the error result from the error callbacks to the progress callback. The reload listener
- * resets that flag before loading again.
+ * resets that flag before loading again, and so does the start of every page load. Pages opened
+ * from links stay inside the view, and the back key walks back through them before leaving.
  */
 package cn.com.ralvazo.easymakeapp.ui.politics;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 
@@ -42,25 +44,46 @@
 
     private String htmlUrl;
     /**
-     * Any main-frame load error sets this to false, and a reload resets it to true. When progress
-     * reaches 100, it decides between the page and the error view.
+     * URL of the page the web view is showing or trying to show. It starts as htmlUrl and follows
+     * links and history moves, so a reload retries the page that failed.
+     */
+    private String currentUrl;
+    /**
+     * True while the loading indicator runs for the current load, so it is started only once.
+     */
+    private boolean isLoading;
+    /**
+     * Any main-frame load error sets this to false, and the start of every main-frame load,
+     * including a reload, resets it to true. When progress reaches 100, it decides between the
+     * page and the error view.
      */
     private boolean isSuccess = true;
     private View.OnClickListener reloadListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             isSuccess = true;
-            loadUrl();
+            loadUrl(currentUrl);
         }
     };
 
     /**
-     * Starts the page load and the loading indicator together; used for the first load and for
-     * every reload.
+     * Starts loading the given URL and the loading indicator together; used for the first load
+     * and for every reload.
      */
-    private void loadUrl() {
-        mWvSearchResult.loadUrl(htmlUrl);
-        mIvLoading.startLoading();
+    private void loadUrl(String url) {
+        currentUrl = url;
+        mWvSearchResult.loadUrl(url);
+        showLoading();
+    }
+
+    /**
+     * Starts the loading indicator unless it already runs for the current load.
+     */
+    private void showLoading() {
+        if (!isLoading) {
+            isLoading = true;
+            mIvLoading.startLoading();
+        }
     }
 
     @Override
@@ -72,9 +95,25 @@
         mWvSearchResult.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
+                super.onPageStarted(webView, s, bitmap);
+                // Every main-frame load, whether from a link, a history move or a reload, starts
+                // with a clean result and shows the indicator.
+                isSuccess = true;
+                if (s != null) {
+                    currentUrl = s;
+                }
+                showLoading();
+            }
+
+            @Override
             public void onReceivedError(WebView webView, int i, String s, String s1) {
                 super.onReceivedError(webView, i, s, s1);
                 isSuccess = false;
+                isLoading = false;
+                if (s1 != null) {
+                    currentUrl = s1;
+                }
                 LogUtils.e(TAG, "onReceivedError=>" + s1);
                 mIvLoading.loadError();
                 mWvSearchResult.setVisibility(View.GONE);
@@ -89,6 +128,8 @@
                     return;
                 }
                 isSuccess = false;
+                isLoading = false;
+                currentUrl = webResourceRequest.getUrl().toString();
                 LogUtils.e(TAG, "onReceivedError=>" + webResourceRequest.getUrl());
                 mIvLoading.loadError();
                 mWvSearchResult.setVisibility(View.GONE);
@@ -101,6 +142,7 @@
                 // Only the final progress value decides the outcome; an earlier error has already
                 // set isSuccess to false, so the page stays hidden.
                 if (i == 100) {
+                    isLoading = false;
                     if (isSuccess) {
                         mIvLoading.loadComplete();
                         mWvSearchResult.setVisibility(View.VISIBLE);
@@ -112,7 +154,7 @@
             }
         });
         mIvLoading.setClickReloadListener(reloadListener);
-        loadUrl();
+        loadUrl(htmlUrl);
     }
 
     /**
@@ -128,4 +170,16 @@
     protected int contentLayoutId() {
         return R.layout.activity_search_result_detail;
     }
+
+    /**
+     * Steps back through the pages opened inside the web view before leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWvSearchResult.canGoBack()) {
+            mWvSearchResult.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
